Almost every check in the main-script tests is spelled out in full: wrap the expected actions in a list, run one cycle on a world, then compare the two. Worlds where nothing should happen use a different form with an empty list. The chat test reads the client's action list directly. That makes the tests long, hides the world and the expected actions behind boilerplate, and spreads the note about the live, uncopied action list across the file. Each test should state a world and the actions it must send, and nothing more. Every check must stay exactly as strict as it is today.

Today `cycle(world)` loads the world, builds and starts a new `Main`, runs `RunScript.cycle(script)` once, and returns `Loader.getClient().actions`. Every test except the chat one wraps that in `assertEquals(Arrays.asList(...), cycle(...))`. There are fifteen such calls across six tests. When a world must send nothing, the expected side becomes `Collections.emptyList()`. The chat test does not use `cycle` at all. It calls `start`, feeds messages, runs the cycle itself and compares against `Loader.getClient().actions` directly, once with `Collections.emptyList()` and once with `Arrays.asList`.

So the same comparison of expected actions against the live client list is written in three shapes. The warning about that list sits only inside `cycle`: it is the client's live list, not a copy, and the next load clears it. The chat test relies on the same fact but does not go through `cycle`. In the longer tests, such as `buysAtTheMarket` and `dropsItem229ThenStealsFromTheStallThatFitsTheAnimation`, the world string and the expected actions are split across `Arrays.asList(` and `cycle(` and sometimes across lines. That makes it harder to see which action belongs to which world.

I want one place that compares the client's actions to an expected sequence, and one that runs a cycle on a world and then does that comparison. The first helper, `assertSent(String... expected)`, compares `Arrays.asList(expected)` with `Loader.getClient().actions`. The second, `assertSends(String world, String... expected)`, runs `cycle(world)` and then calls `assertSent(expected)`. The comment about the live list moves onto `assertSent`, because that is now the only place that reads the list. It is also where the warning matters: the comparison has to happen before anything loads another world.

Once the comparison happens inside the helpers, nothing uses `cycle`'s return value. I make it `void` and reword its javadoc to say that what the client was sent stays in its action list until the next load. That leaves `java.util.List` unused, so the import goes. `Collections` is still needed for `Collections.nCopies` in the shop test, and `Arrays` is still needed inside `assertSent`, so both stay.

I could instead keep `cycle` returning the list and have `assertSends` compare `cycle(world)` directly, with only the chat test using `assertSent`. That leaves two `assertEquals` sites that both build `Arrays.asList(expected)`, which is exactly the duplication I am removing. Routing `assertSends` through `assertSent` gives one comparison for the whole class. A third option is a matcher or a custom assertion class. That is far more than this file needs, and it would pull in API the file does not use today.

The empty case deserves care, because the rule is that no check may loosen. Under the present lines, `cycle(HOME + "objects=4878:3097,3493\nanimation=881\n")` is compared with `Collections.emptyList()`. Under the new lines, `assertSends(HOME + "objects=4878:3097,3493\nanimation=881\n")` passes no expected actions, so `Arrays.asList(expected)` is an empty list. `List.equals` compares by size and elements in order, not by class. An empty list from `Arrays.asList` equals any empty list, and a non-empty actions list fails against it just as it does against `Collections.emptyList()`. The same holds for the full-inventory world without NPC 1878 in `opensTheShopWith26TakenSlots` and for the "Hello" line in the chat test.

The non-empty cases keep their order. `assertEquals(Arrays.asList("menu 847 228 1 3214", "object 4878 FIRST"), cycle(HOME + stalls + "inventory=996:5 229:1\n"))` becomes `assertSends(HOME + stalls + "inventory=996:5 229:1\n", "menu 847 228 1 3214", "object 4878 FIRST")`. The varargs arrive in the written order and `Arrays.asList` keeps it. So the drop still has to come before the steal, and a reversed pair still fails.

For a one-action world such as the login test, the present `assertEquals(Arrays.asList("click key 10"), cycle("loggedIn=false\n"))` compares `["click key 10"]` with the client list. `assertSends("loggedIn=false\n", "click key 10")` compares the very same two lists. The assertion is the same `assertEquals(Object, Object)` call, so a failure message reads the same expected and actual lists as before.

The chat test keeps its shape, including the point its comment makes: the list is not cleared between the chat line and the cycle. It still calls `start` once and never `cycle`, because a second load would clear the disconnect it wants to see. Only its two comparisons change, to `assertSent()` and `assertSent("disconnect", "click key 10")`. The helper reads `Loader.getClient().actions` exactly as the old lines did, so the expected pair after "Server unable to receive input" is unchanged.

The class header comment still holds. `start` loads a world and builds a `Main`, `cycle` runs one pass through `RunScript.cycle`, each load clears the shared list, and a test must load its world before running the script. The per-test comments describe worlds and outcomes, not the assertion syntax, so none of them becomes false. For example, "with only 4878 present nothing happens" is still what the no-argument `assertSends` asserts.

Argument order is an edge case. Both the world and the actions are `String`, so a swapped call would compile. In `assertSends` the world always comes first and the actions follow as varargs, which mirrors how each world is built before its result is shown. The `MARKET` and `HOME` prefixes, the `stalls` and `full` locals and the `shop` local stay as they are. The worlds are character-for-character the same strings, so every test exercises exactly the states it did before.

Nothing outside this test class depends on `cycle` or its return type. It is private, so turning it into `void` touches only this file. The result is seven tests whose assertions each read as one world followed by the actions it must send. There is a single comparison, and a single comment guarding the live list, with the same seventeen checks, all of them as strict as before.

@@ -13,7 +13,6 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -40,27 +39,40 @@
 		script.onExecute();
 	}
 
-	/** Runs one cycle of the script's strategies and gives what the client was sent. */
-	private List<String> cycle(String world) throws IOException {
+	/**
+	 * Runs one cycle of the script's strategies; what the client was sent stays in its action
+	 * list until the next load.
+	 */
+	private void cycle(String world) throws IOException {
 		start(world);
 		RunScript.cycle(script);
+	}
+
+	/** Runs one cycle in the world and checks it sent exactly the given actions, in order. */
+	private void assertSends(String world, String... expected) throws IOException {
+		cycle(world);
+		assertSent(expected);
+	}
+
+	/** Checks the client's actions since the last load; with no actions given, nothing was sent. */
+	private void assertSent(String... expected) {
 		// This is the client's live list, not a copy; the next load clears it, so each assertion
 		// must compare it before cycle runs again.
-		return Loader.getClient().actions;
+		assertEquals(Arrays.asList(expected), Loader.getClient().actions);
 	}
 
 	@Test
 	public void logsInWhenLoggedOut() throws IOException {
 		// When logged out only the login click is sent, so no other strategy acts in that pass.
-		assertEquals(Arrays.asList("click key 10"), cycle("loggedIn=false\n"));
+		assertSends("loggedIn=false\n", "click key 10");
 	}
 
 	@Test
 	public void teleportsHomeUpToTheLimitAndToTheMarketOverIt() throws IOException {
 		// A stack of 996 at exactly 30000000 still goes home and 30000001 goes to the market, so
 		// the limit is a strict "more than".
-		assertEquals(Arrays.asList("type ::home"), cycle("loggedIn=true\ninventory=996:30000000\n"));
-		assertEquals(Arrays.asList("type ::market"), cycle("loggedIn=true\ninventory=996:30000001\n"));
+		assertSends("loggedIn=true\ninventory=996:30000000\n", "type ::home");
+		assertSends("loggedIn=true\ninventory=996:30000001\n", "type ::market");
 	}
 
 	@Test
@@ -70,10 +82,9 @@
 		// 4876 is nearer (3² + 2² = 13 against 7² + 3² = 58 for 4878), yet without an animation
 		// 4878 is chosen. With animation 881 it is 4876, and with only 4878 present nothing
 		// happens, so the animation, not distance, picks the stall.
-		assertEquals(Arrays.asList("menu 847 228 1 3214", "object 4878 FIRST"),
-				cycle(HOME + stalls + "inventory=996:5 229:1\n"));
-		assertEquals(Arrays.asList("object 4876 FIRST"), cycle(HOME + stalls + "animation=881\n"));
-		assertEquals(Collections.emptyList(), cycle(HOME + "objects=4878:3097,3493\nanimation=881\n"));
+		assertSends(HOME + stalls + "inventory=996:5 229:1\n", "menu 847 228 1 3214", "object 4878 FIRST");
+		assertSends(HOME + stalls + "animation=881\n", "object 4876 FIRST");
+		assertSends(HOME + "objects=4878:3097,3493\nanimation=881\n");
 	}
 
 	@Test
@@ -81,8 +92,8 @@
 		// Twenty-six taken slots open the shop through NPC 1878, and the stall in this world gets
 		// no steal; without that NPC the pass sends nothing at all.
 		String full = HOME + "objects=4878:3090,3494\ninventory=" + String.join(" ", Collections.nCopies(26, "1332:1")) + "\n";
-		assertEquals(Arrays.asList("npc 1878 option 0"), cycle(full + "npcs=1878:3095,3499\n"));
-		assertEquals(Collections.emptyList(), cycle(full));
+		assertSends(full + "npcs=1878:3095,3499\n", "npc 1878 option 0");
+		assertSends(full);
 	}
 
 	@Test
@@ -90,31 +101,30 @@
 		String shop = HOME + "interface=3824\n";
 		// The loot in slots 2 and 0 is sold, 1332 first, while item 996 in slot 1 stays. Once only
 		// 996 is left, the shop is closed instead.
-		assertEquals(Arrays.asList("menu 431 1331 2 3823", "menu 431 1639 0 3823"),
-				cycle(shop + "inventory=1640:1 996:5 1332:1\n"));
-		assertEquals(Arrays.asList("menu 200 1797 118 3902"), cycle(shop + "inventory=996:5\n"));
+		assertSends(shop + "inventory=1640:1 996:5 1332:1\n", "menu 431 1331 2 3823", "menu 431 1639 0 3823");
+		assertSends(shop + "inventory=996:5\n", "menu 200 1797 118 3902");
 	}
 
 	@Test
 	public void buysAtTheMarket() throws IOException {
 		// Each world shows one step of the purchase, by NPC, back dialog or interface id, and each
 		// step must send only its own action.
-		assertEquals(Arrays.asList("npc 2127 SECOND"), cycle(MARKET + "npcs=2127:3214,3431\n"));
-		assertEquals(Arrays.asList("menu 679 377 0 4899"), cycle(MARKET + "dialog=4893\n"));
-		assertEquals(Arrays.asList("menu 315 37 467 2484", "type alt player"), cycle(MARKET + "dialog=2480\n"));
-		assertEquals(Arrays.asList("menu 315 813 288 2473"), cycle(MARKET + "dialog=2469\n"));
-		assertEquals(Arrays.asList("menu 78 227 0 3900"), cycle(MARKET + "interface=3824\n"));
+		assertSends(MARKET + "npcs=2127:3214,3431\n", "npc 2127 SECOND");
+		assertSends(MARKET + "dialog=4893\n", "menu 679 377 0 4899");
+		assertSends(MARKET + "dialog=2480\n", "menu 315 37 467 2484", "type alt player");
+		assertSends(MARKET + "dialog=2469\n", "menu 315 813 288 2473");
+		assertSends(MARKET + "interface=3824\n", "menu 78 227 0 3900");
 	}
 
 	@Test
 	public void disconnectsOnCertainChatLines() throws IOException {
 		start("loggedIn=true\n");
 		script.messageReceived(new MessageEvent("Hello"));
-		assertEquals(Collections.emptyList(), Loader.getClient().actions);
+		assertSent();
 		script.messageReceived(new MessageEvent("Server unable to receive input"));
 		RunScript.cycle(script);
 		// The list is not cleared between the chat line and the cycle, so it holds both the
 		// disconnect and the login click that follows it in the same pass; "Hello" sends nothing.
-		assertEquals(Arrays.asList("disconnect", "click key 10"), Loader.getClient().actions);
+		assertSent("disconnect", "click key 10");
 	}
 }
